Every one of the twelve document entries on the frequent-readings menu builds its own PDFReader intent, sets the "data" extra and starts it, so the screen's logic is twelve copies of the same three lines that differ only in the document name. Adding or fixing an entry risks getting one copy subtly wrong. Each entry should state only which document it opens, with identical behaviour to today.

Today `onClick` switches on the tapped view's id, and every case from `id_1` to `id_12` does the same thing. It assigns `intent` a new `Intent(this, PDFReader.class)`, puts the document's base name under the "data" key and calls `startActivity`. The only thing that varies between the cases is the string literal. Twelve duplicated blocks of plumbing hide the one fact each case exists to state, which view maps to which asset name. They also make a slip easy, such as a mistyped extra key or a missing `startActivity` in a newly added case, and a slip like that would silently break one entry.

I want to move the shared three lines into one private method that takes the document name. Each case then becomes a single call to that method followed by its `break`. An alternative would be to assign a local name in the switch and start the intent once after it, guarded by a null check for unhandled ids. That needs a null sentinel and an extra condition that the current code doesn't have. A helper keeps the switch shape, the existing comments and the "ending in break" convention the comment before `id_12` describes, without inventing any new state. The method lives beside `onCreate`, just above the `onClick` Javadoc, so the dispatch method stays focused on the mapping.

Behaviour must not move at all. The "data" key stays literally the same, and so do every base name and the target class `PDFReader`. The `intent` field keeps being reassigned on each handled tap before it is used, so its comment stays true. I keep the field rather than switching to a local, in case other code in the package reads it. Views other than `id_1` to `id_12` still fall through the switch without a match and do nothing, because the helper is only ever called from inside a case. The comment distinguishing "defenation" from "defenation1" stays attached to the `id_1` case. The comment about adding a new document is still accurate: a new case, a view id, a matching asset name and a break.

For example, a tap on `id_2` today creates an intent to `PDFReader` with "data" = "warsh" and starts it. Afterwards the case calls the helper with "warsh", which creates exactly that intent and starts it, so PDFReader still opens warsh.pdf. A tap on `id_12` likewise still sends "khalaf". A tap on any other view reaches no case in either version, and no activity starts.

`OriginsOfReading` launches this activity by class and the existing test launches it as one of several menus. Neither depends on the internals of `onClick`, so nothing outside this class needs to change. A useful test would invoke `onClick` with each of the twelve views and assert that the next started activity targets `PDFReader` and carries the expected "data" string. The test should also check that a view with an unrelated id starts nothing. That pins the mapping down so future entries can't drift.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Opens PDFReader with the given base name as the "data" extra; PDFReader appends ".pdf".
+     */
+    private void openDocument(String name) {
+        intent = new Intent(this, PDFReader.class);
+        intent.putExtra("data", name);
+        startActivity(intent);
+    }
+
+    /**
      * Public with a single View parameter, the form an android:onClick layout attribute calls. For
      * example tapping id_2 sends "warsh", and PDFReader then opens warsh.pdf.
      */
@@ -36,77 +45,53 @@
             // "defenation" differs from the "defenation1" used by OriginsAbnormal, so the two
             // screens open different files.
             case R.id.id_1:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "defenation");
-                startActivity(intent);
+                openDocument("defenation");
                 break;
 
             case R.id.id_2:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "warsh");
-                startActivity(intent);
+                openDocument("warsh");
                 break;
 
             case R.id.id_3:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "kaloon");
-                startActivity(intent);
+                openDocument("kaloon");
                 break;
 
             case R.id.id_4:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "ibn_kather");
-                startActivity(intent);
+                openDocument("ibn_kather");
                 break;
 
             case R.id.id_5:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "abu_amro_albasri");
-                startActivity(intent);
+                openDocument("abu_amro_albasri");
                 break;
 
             case R.id.id_6:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "ibn_amer");
-                startActivity(intent);
+                openDocument("ibn_amer");
                 break;
 
             case R.id.id_7:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "asem");
-                startActivity(intent);
+                openDocument("asem");
                 break;
 
             case R.id.id_8:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "hamza");
-                startActivity(intent);
+                openDocument("hamza");
                 break;
 
             case R.id.id_9:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "al_kisai");
-                startActivity(intent);
+                openDocument("al_kisai");
                 break;
 
             case R.id.id_10:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "abu_jafer");
-                startActivity(intent);
+                openDocument("abu_jafer");
                 break;
 
             case R.id.id_11:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "yaqoob");
-                startActivity(intent);
+                openDocument("yaqoob");
                 break;
 
             // A new document needs a new case with its own view id and a matching asset name,
             // ending in break so it does not fall through into the next case.
             case R.id.id_12:
-                intent = new Intent(this, PDFReader.class);
-                intent.putExtra("data", "khalaf");
-                startActivity(intent);
+                openDocument("khalaf");
                 break;
         }
     }
